When a conversions API request is dispatched, at most ten queued events are posted, and everything behind them waits until another request comes along. After a spell without a connection, the backlog therefore shrinks very slowly.

Let whoever creates the runnable allow several batches to be posted in one run, up to a limit they choose. Sending should end early when the queue is empty or when a batch is not accepted or fails, leaving the untouched events queued. Limits below one should be refused. Code that sets no limit must keep sending a single batch.

Kind 6 currently sends at most one batch per run. After the queue is trimmed, `eventsToSend` copies at most 10 events from the front of `CapiEventQueue.pendingEvents`, and those events then leave the queue and are posted. Nothing in this path goes back for the rest, so whatever stays behind needs another dispatched request before it can move.

That is fine while the queue is short. It is awkward after an offline period, because a run that adds one or two events can take only 10 away. With 25 events pending, the present lines post 10 and leave 15. Clearing those 15 takes two further requests, and each of them may add events of its own.

I want the limit to be the choice of whoever creates the object, so it becomes a third constructor parameter, `maxBatches`, with a default of 1. Sending until the queue is empty would be simpler to describe, but it would change how long every run occupies its thread, and nobody has asked for that. Raising the 10 in `coerceAtMost(10)` is the other obvious route. I reject it because it changes the size of the request body, and the receiving server may have its own limit on that.

The constructor has to stay compatible. Kotlin code that passes only `target` and `kind` compiles as before because of the default value. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code. A limit of zero or less would queue the events and then silently post nothing, which looks like a fault in the network rather than in the argument. A `require` in an `init` block refuses such a value when the object is created, and its message includes the value.

For the repetition itself, I split the block that trims the queue from the code that sends. The first part now ends with the range `1..maxBatches`, and the sending code becomes the body of a `forEach` over that range. Trimming therefore happens once, before the first pass, while each pass takes its own `eventsToSend`. The safe call `?.forEach` keeps the existing rule that a null earlier in the chain leads to no sending. `forEach` is inline, so a plain `return` in its body leaves `run` altogether, which is how a failed pass can end the whole run.

Stopping on failure is the part that matters most. `handleEventSendResponse` receives the batch together with the status code, and it probably puts events back in the queue for codes worth retrying; that still has to be checked. If it does, a loop that carried on could pick up the same events immediately and repeat them against a server that is already struggling. So after the callback I test the status against `CapiEventQueue.acceptedStatusCodes` and return when it is not among them. The callback still runs first, so the rejected batch is reported exactly as it is today.

The two exception paths need the same treatment. For `UnknownHostException` the callback is called with a null response and 503, and another attempt straight afterwards would almost certainly fail in the same way. For any other `IOException` the failure is only logged and the callback is not called, so the batch already taken is not handed back. Continuing there could lose one batch per pass, whereas returning limits the loss to the current batch, as now. Both returns sit inside the `try` statement's catch blocks, so the `finally` block still runs before the method is left.

An empty queue needs its own check, because `maxBatches` may be larger than the backlog requires. Without it, a later pass would post a request with no events in it. Returning when `eventsToSend` is empty covers that. On the first pass the check should never apply, since new events have probably just been added to the queue, so a run with the default limit behaves as it does today.

Take the 25 pending events again. With `maxBatches` at 1, the new lines post 10 and leave 15, the same as the present ones. With 3, and every status accepted, the passes post 10, 10 and 5, and the queue ends empty. With 5, the first three passes do the same and the fourth finds nothing and returns. If the limit is 3 and the second batch gets a status that is not accepted, the run ends there, and the last 5 events have never left the queue.

Tests should pin those cases down: the number of posts and the remaining queue for limits of 1, 3 and 5 with 25 events pending, and the early stop for a rejected status, an unknown host and another I/O failure. In the stopped cases they should check that no further connection is opened and that the callback receives only the batches already attempted. One more test should confirm that 0 is refused at construction. The comments that speak of a single batch also have to change, because they are no longer true for every limit.

@@ -5,7 +5,8 @@
  * CapiEventQueue.credentials. It then rewrites the request's parameters into conversions API event
  * maps and appends them to the shared CapiEventQueue.pendingEvents. Finally it takes up to ten
  * events off the front of that queue, POSTs them and reports the result to
- * CapiEventQueue.handleEventSendResponse.
+ * CapiEventQueue.handleEventSendResponse. It repeats that last step for at most maxBatches
+ * batches, and stops early when the queue is empty or a batch is not accepted.
  */
 package app.ui.callbacks
 
@@ -77,8 +78,20 @@
  * verbatim. Nothing in the app creates these kinds; the served libraries hold this code. Stays out
  * of the build. Case 15 is here too: it reads countText and count, which no version of
  * AddFamilyMemberActivity or its binding has, and nothing creates that kind.
+ *
+ * @property maxBatches how many batches of pending events kind 6 may post in one run. It must be
+ * at least 1, and the default of 1 posts a single batch. The other kinds ignore it.
  */
-class DispatchRunnable3LibraryCases(val target: Any?, val kind: Int) {
+class DispatchRunnable3LibraryCases @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxBatches: Int = 1,
+) {
+    init {
+        // A limit below 1 would queue events and never post any, so it is refused here.
+        require(maxBatches > 0) { "maxBatches must be at least 1, was $maxBatches" }
+    }
+
     /**
      * Each branch casts target to the type it needs, so a target of the wrong type throws
      * ClassCastException. A kind with no branch does nothing.
@@ -91,7 +104,8 @@
                         (target as AddFamilyMemberActivity).binding.countText.setText(target.count)
                     2 -> (target as CollapsingPanel).animator.start()
                     6 -> {
-                // Turns the graph request into conversions API events, queues them and posts the next batch
+                // Turns the graph request into conversions API events, queues them and posts up to
+                // maxBatches batches from the front of the queue
                 val request = target as GraphPathInfo
                 // Only acts as a gate: the path must split on "/" into exactly two parts. For
                 // example "123/activities" passes, while "activities" or "a/b/c" logs a developer
@@ -358,11 +372,21 @@
                         .drop(overflow)
                         .toMutableList()
                 }
+                // Queueing and trimming happen once. The range gives the block below one pass for
+                // each batch that may be sent.
+                1..maxBatches
+            }?.forEach { _ ->
+                // Each pass sends one batch. A return in this block ends the whole run, so events
+                // that no pass has taken yet stay queued for a later request.
+                //
                 // toList copies the batch because subList is only a view, and the clear below
-                // would empty it. With 25 pending, 10 are sent and 15 stay queued.
+                // would empty it. With 25 pending, the first pass sends 10 and leaves 15. When
+                // maxBatches is 3, the next two passes send 10 and 5.
                 val eventsToSend = CapiEventQueue.pendingEvents
                     .subList(0, CapiEventQueue.pendingEvents.size.coerceAtMost(10))
                     .toList()
+                // Earlier passes may have emptied the queue before maxBatches was reached.
+                if (eventsToSend.isEmpty()) return
                 // The batch leaves the queue before the request is made. Later handling depends on
                 // the callback receiving eventsToSend.
                 CapiEventQueue.pendingEvents
@@ -434,6 +458,11 @@
                         connection.responseCode,
                     )
                     callback(response, connection.responseCode)
+                    // The callback may put a rejected batch back in the queue, so another pass
+                    // could send the same events again at once.
+                    if (!CapiEventQueue.acceptedStatusCodes.contains(connection.responseCode)) {
+                        return
+                    }
                 } catch (e: UnknownHostException) {
                     AppLogger.log(
                         LogCategory.APP_EVENTS,
@@ -442,6 +471,8 @@
                         e.toString(),
                     )
                     callback(null, 503)
+                    // The next batch would fail to resolve the same host.
+                    return
                 } catch (e: IOException) {
                     // Any other I/O failure is logged only; the callback is not called on this
                     // path.
@@ -451,6 +482,8 @@
                         "Send to server failed: \n%s",
                         e.toString(),
                     )
+                    // This batch is not handed back, so going on could lose further batches too.
+                    return
                 } finally {
                     // connection is still null if the URL or openConnection failed, so the safe
                     // call avoids a second exception.
